Looking up the policy for a group walks up through its parents, and a parent chain that loops is meant to end the walk. Today that depends on whether two separately loaded Group objects compare equal, not on the group ids that actually form the chain. If equality does not follow the id, a looping chain can keep the walk running without end, or two distinct groups can be mistaken for one and cut it short. The walk should visit each group id at most once and then stop. Results for chains without a loop should stay as they are, including order and the handling of missing groups.

The walk in getGroupLineage starts with groupDao.getCheckExists(groupId) and then follows getParentGroupId upwards, collecting Group objects in a list. The only protection against a looping chain is lineage.contains(group), which asks whether the object just loaded equals one already in the list. The comment beside it promises that the walk stops instead of running forever, but that promise is only as good as the equals method of Group.

That is the wrong thing to rely on, because the chain is made of ids. Every step is a lookup by a ByteString, and a loop means precisely that an id comes round a second time. Whether the two loaded objects then compare equal is a separate question. I still have to check how Group defines equality. If it keeps the identity comparison inherited from Object and the DAO builds a new object for each read, contains never returns true, the list grows on every turn and the loop never ends. If it compares fields, a group saved between two reads can look like a new one, and if those fields leave out the id, two different groups can look like one and the ancestors above them are lost.

Take a group C whose parent is B, where B names C as its parent, with fresh objects on each read and identity equality. The present lines collect C, then B, then a second copy of C, then a second copy of B, and so on until memory runs out. With ids remembered, C is recorded at the start, B is recorded when C points to it, and when B points back to C the id is already known, so the lineage is [C, B] and the walk ends. The ordinary case from the Javadoc, C with parent B with parent A, gives [C, B, A] both ways, as long as the present equality does not confuse two of them.

So I keep a HashSet of the ids walked, beside the list. ByteString compares by content, so two instances holding the same bytes count as the same id whichever object carried them. Set.add reports whether the id was new, which lets the null check on the parent and the loop check sit in one condition. The start id goes in before the walk begins; otherwise a chain returning to the start would add that group twice.

One alternative is to fix equality on Group itself. That reaches every other place that compares groups, and the walk would still rest on a property it does not control. Another is a cap on depth, but any number I picked would be arbitrary and might cut off a legitimate deep hierarchy. Comparing the ids the walk already holds needs neither, and it asks nothing new of Group beyond getParentGroupId.

The remaining behaviour stays put. The start group is still read with getCheckExists, so a missing one is reported as before, and parents are still read with get, so a parent that comes back as null simply ends the lineage. I keep the do/while form and the order of the list, since the nearest group with a policy has to win. One small side effect is that a looping chain is now recognised before the repeated group is loaded, which saves a read. A group that is its own parent yields just itself, from a single read.

The comments need to follow. The Javadoc should say that a loop ends the lineage before the first repeated id, and the description at the top of the class should mention that such a chain is walked only once. The remark inside the loop about a group already being in the list would be false, so it has to speak of ids instead.

A test should use a stubbed DAO that returns a different Group object on every call, because handing back the same instance would hide the fault. I would pin down the two-group loop without a policy, which should finish and resolve to null, the self-parent case, and a loop where B holds the policy, which should resolve to that policy. A plain three-level chain with the policy only on A guards the normal path, and running these under a timeout keeps a regression from hanging the build.

@@ -1,6 +1,7 @@
 /*
  * Finds the policy that applies to a group: an explicitly given policy id wins, otherwise the
- * nearest group with a policy in the chain from the group up through its parents.
+ * nearest group with a policy in the chain from the group up through its parents. A parent chain
+ * that loops back on itself is walked only once, judged by the group ids.
  * resolveAssignedPolicyCheckExist propagates not-found errors, while resolveAssignedPolicy logs
  * them and returns null instead.
  */
@@ -15,7 +16,9 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,34 +45,34 @@
     /**
      * Returns the group itself first, then each ancestor up to the root, e.g. C with parent B with
      * parent A gives [C, B, A]. The start group must exist, whereas parents are read with get.
+     * Each group id is visited at most once: if the chain loops, the lineage ends before the first
+     * repeated id, e.g. C with parent B with parent C gives [C, B].
      */
     private List<Group> getGroupLineage(ByteString groupId)
     {
         List<Group> lineage = new ArrayList<>();
+        // Loops are detected by id, so the result does not depend on how Group objects compare.
+        Set<ByteString> visitedGroupIds = new HashSet<>();
 
         Group group = groupDao.getCheckExists(groupId);
+        visitedGroupIds.add(groupId);
 
-        // Walk up the parent chain, stopping at the root or when a group repeats
+        // Walk up the parent chain, stopping at the root or when a group id repeats
         do
         {
-            // A group already in the list means the parent chain loops, so the walk stops there
-            // instead of running forever.
-            if (lineage.contains(group))
+            lineage.add(group);
+
+            ByteString parentGroupId = group.getParentGroupId();
+
+            // add returns false for an id that was already visited. The parent chain loops then,
+            // so the walk stops there instead of running forever.
+            if (parentGroupId != null && visitedGroupIds.add(parentGroupId))
             {
-                group = null;
+                group = groupDao.get(parentGroupId);
             }
             else
             {
-                lineage.add(group);
-
-                if (group.getParentGroupId() != null)
-                {
-                    group = groupDao.get(group.getParentGroupId());
-                }
-                else
-                {
-                    group = null;
-                }
+                group = null;
             }
         }
         while (group != null);
